The channel test only checks an APK whose signing block carries the Walle channel pair. A normally signed APK, whose signing block holds only a signature pair and no channel, is never covered, so a regression that misreads it could go unnoticed.

Today `apkWithWalleChannel` builds a minimal APK: an APK Signing Block with exactly one ID-value pair under `0x71777777`, its size fields and magic, then an end-of-central-directory record that points back at the block. `channelIsTheDefaultUnlessTheApkCarriesOneAndGooglePlayOverridesBoth` uses it for four cases. With no APK the channel is `yxchannelmain`. With an APK carrying `sub7` the channel is `sub7`, and an explicit channel overrides it. Google Play overrides both. What it never covers is the case every real release hits first: an APK that does have a signing block, but only with the platform's v2 signature pair (`0x7109871a`) and no channel pair. The reader has to find the block, walk its pairs, miss the Walle ID and fall back to the default. If it grabbed the first pair it found, or failed on a block without the ID, this test would still pass.

Rather than copying the byte-building code, I split the helper. The layout code moves into `apkWithSigningBlockPair(int id, byte[] value)`, which writes whatever ID and value it is given. `apkWithWalleChannel` keeps its name and signature and only wraps the channel JSON and delegates with `0x71777777`, so it produces the same bytes as today. The size arithmetic does not change. The block size is still `12 + value.length + 24` and the buffer is still that plus `8 + 22`. For a value of `"v2 signature"` (12 ASCII bytes) that gives a block size of 48 and a 78-byte file, with the pair length field holding 16.

In the test, the new case goes right after the plain default check and before the `sub7` case. It points `sourceDir` at the signature-only APK, builds a new `PlatformSdk` and expects both `getChannel()` and `getBaseChannel()` to be `yxchannelmain`. Under the present lines there is no such assertion. With the new lines a wrongly extracted channel would show up as an assertion failure. The filler value is plain ASCII, so the test depends on no particular byte content, only on the ID not matching. The later `sub7`, explicit and Google Play assertions run after it unchanged, because the `sub7` case sets `sourceDir` again, the explicit case passes its own channel, and the Google Play case sets the installer before building a fresh `PlatformSdk`.

@@ -95,10 +95,14 @@
 
     /** An APK holding only an APK Signing Block with a Walle channel pair, and its end record. */
     private static File apkWithWalleChannel(String channel) throws Exception {
-        byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
+        return apkWithSigningBlockPair(0x71777777, ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** An APK holding only an APK Signing Block with one ID-value pair under the given ID, and its end record. */
+    private static File apkWithSigningBlockPair(int id, byte[] value) throws Exception {
         long size = 12 + value.length + 24;
         ByteBuffer apk = ByteBuffer.allocate((int) size + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value);
+        apk.putLong(size).putLong(4 + value.length).putInt(id).put(value);
         apk.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         int centralDirectory = apk.position();
         apk.putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt(centralDirectory).putShort((short) 0);
@@ -113,6 +117,12 @@
         new PlatformSdk();
         assertEquals("yxchannelmain", settings.getChannel());
 
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir =
+                apkWithSigningBlockPair(0x7109871a, "v2 signature".getBytes(StandardCharsets.US_ASCII)).getPath();
+        new PlatformSdk();
+        assertEquals("yxchannelmain", settings.getChannel());
+        assertEquals("yxchannelmain", settings.getBaseChannel());
+
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apkWithWalleChannel("sub7").getPath();
         new PlatformSdk();
         assertEquals("sub7", settings.getChannel());
